The app's typography exists in one fixed size, so a wide screen has to reuse the phone sizes or override styles one at a time. We want to get the whole set enlarged or reduced by a factor, with fonts, weights and proportions kept and the default sizes unchanged. The medium and small display levels also have to join our scale. Today they fall back to the Material defaults, which are larger than our large display style and not in Montserrat. Text already using those two levels will become smaller and change font.

OpTypography is a single Typography value with literal sp sizes, and the only helper beside it, opAppBarTitle, changes a weight rather than a size. A screen that wants larger text on a wide window therefore has to copy individual styles and choose new numbers for each. Those copies can easily drift apart, because fontSize and lineHeight have to move together for the text to keep its proportions. What is needed is one operation that acts on the whole set.

Before a whole set can be scaled sensibly, the set itself has to be coherent, and at the display end it is not. After displayLarge the arguments go straight to headlineLarge, so displayMedium and displaySmall take the Material 3 defaults. Those are 45sp and 36sp in the platform sans serif, while displayLarge is 30sp in OpMontserrat. The medium level is thus larger than the large one, and a scale factor would only magnify that inversion.

I fill the two missing levels between the neighbours that already exist. displayLarge is 30sp with a 38sp line height, and the comment on the headline group gives 24sp for the large headline. displayMedium at 28sp with 36sp and displaySmall at 26sp with 32sp make even 2sp steps in font size down to that headline. Both keep OpMontserrat and ExtraBold, as displayLarge does.

For the scaling I prefer an extension on Typography, because opAppBarTitle already sets that pattern and it leaves OpTypography as the plain default. The alternative is a second full Typography with hand-picked large sizes, but that would duplicate every style and need maintenance each time a base size changes. Turning OpTypography itself into a function would force its users to change. An extension built on Typography.copy replaces all fifteen standard levels and returns a new object, so the base value is untouched. opAppBarTitle needs no change, because it reads titleMedium from its receiver and so follows whichever set is active.

With a factor of 1.25, displayLarge goes from 30sp with a 38sp line height to 37.5sp with 47.5sp. displayMedium shows why the two parts belong together. Under the present lines it is the 45sp default, and scaling that by 1.25 would give 56.25sp, well above the scaled displayLarge. With the new base of 28sp it becomes 35sp, and displaySmall goes from 26sp to 32.5sp, so the order holds at any positive factor.

The main edge case is a value that is not set. displayLarge has no letterSpacing, so that property is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws. A spacing given in em must not be multiplied either, since it is already relative to the font size and would grow twice. Testing isSp covers both cases: only sp values are multiplied, and anything else is returned as it is. I apply the same rule to fontSize and lineHeight, because the receiver can be any Typography and not only OpTypography.

I leave the factor unchecked, since it is most likely a constant chosen for a window size; the caller is responsible for passing a positive number. This factor also multiplies with the user's system font size, because the results are still in sp. The visible change for existing screens is limited to displayMedium and displaySmall, which shrink from 45sp and 36sp to 28sp and 26sp and switch to Montserrat. Any layout that uses those two levels still has to be checked by eye.

A test should pin the order of the three display font sizes and their OpMontserrat family. It should also check that a factor of 1.25 yields 37.5sp and 47.5sp for displayLarge, while its letterSpacing stays unspecified. A style with em spacing should come back with the same spacing, and a factor of 1 should return styles equal to the originals. One more assertion can confirm that opAppBarTitle on a scaled set has the font size of the scaled titleMedium and keeps the Bold weight.

@@ -3,11 +3,13 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Типографика дизайн-системы TalraVex/Mini:
  * заголовки и подписи — Montserrat, основной текст — Roboto.
+ * Размеры здесь базовые; весь набор целиком масштабирует [opScaled].
  */
 val OpTypography = Typography(
     // display: Montserrat 800.
@@ -16,6 +18,18 @@
         fontWeight = FontWeight.ExtraBold,
         fontSize = 30.sp,
         lineHeight = 38.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = OpMontserrat,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = OpMontserrat,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 26.sp,
+        lineHeight = 32.sp,
     ),
     // headline — заголовок экрана большой: Montserrat 700, 24sp.
     headlineLarge = TextStyle(
@@ -99,3 +113,34 @@
 /** Заголовок верхней панели: titleMedium с весом Bold (700). */
 val Typography.opAppBarTitle: TextStyle
     get() = titleMedium.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Тот же набор стилей с размерами, умноженными на [scale], — например, для широких экранов.
+ * Шрифты, начертания и пропорции сохраняются.
+ */
+fun Typography.opScaled(scale: Float): Typography = copy(
+    displayLarge = displayLarge.opScaled(scale),
+    displayMedium = displayMedium.opScaled(scale),
+    displaySmall = displaySmall.opScaled(scale),
+    headlineLarge = headlineLarge.opScaled(scale),
+    headlineMedium = headlineMedium.opScaled(scale),
+    headlineSmall = headlineSmall.opScaled(scale),
+    titleLarge = titleLarge.opScaled(scale),
+    titleMedium = titleMedium.opScaled(scale),
+    titleSmall = titleSmall.opScaled(scale),
+    bodyLarge = bodyLarge.opScaled(scale),
+    bodyMedium = bodyMedium.opScaled(scale),
+    bodySmall = bodySmall.opScaled(scale),
+    labelLarge = labelLarge.opScaled(scale),
+    labelMedium = labelMedium.opScaled(scale),
+    labelSmall = labelSmall.opScaled(scale),
+)
+
+private fun TextStyle.opScaled(scale: Float): TextStyle = copy(
+    fontSize = fontSize.opScaled(scale),
+    lineHeight = lineHeight.opScaled(scale),
+    letterSpacing = letterSpacing.opScaled(scale),
+)
+
+/** Умножаются только значения в sp: незаданные остаются незаданными, em уже зависит от размера шрифта. */
+private fun TextUnit.opScaled(scale: Float): TextUnit = if (isSp) this * scale else this
